Screen reader users hear an audio-breakaway section header as a bare title, with no hint whether it is audio or video, and otherwise hear room and media type as two separate items. Announce both as one phrase in either layout, leaving the visible texts unchanged.

render puts audioText or videoText into sourceType and then uses isAudioBreakAway to pick a layout. When the flag is true, sourceType, roomChevron and room all get show(false), and activeTitle carries viewModel.title alone. The media type is therefore no longer exposed anywhere in the header's text, and these lines set no contentDescription to make up for it. When the flag is false, the room name and the media type sit in two TextViews, which a screen reader probably visits one after the other, so the listener has to join them mentally.

The text that I need is already chosen by the when over mediaType, so I keep its result in a local value and use it for both the visible label and the spoken phrase. Showing sourceType in the breakaway layout would also expose the type, but it would change a layout that hides it deliberately. Adding the type to activeTitle.text would change what sighted users see. A contentDescription on the title views leaves the visible texts alone. Once room speaks the type as well, sourceType would repeat it, so it should be skipped by accessibility services while staying on screen.

Take the title "Kitchen" with MediaType.AUDIO. With isAudioBreakAway true, activeTitle is announced today as "Kitchen"; afterwards its description is "Kitchen", a comma and the value of audioText. With the flag false, room gets that same phrase, and activeTitle still shows and speaks multipleTitleText.

This is a RecyclerView holder, so one instance can render a breakaway header and later an ordinary one. A description left on activeTitle would then override multipleTitleText for screen readers, which is why it has to be reset to null in the ordinary layout. A test should render one holder with the flag true and then false, checking that activeTitle's description is first the full phrase and then null. It should also cover both media types and confirm that the visible texts stay as they are. An empty title would yield a phrase starting with a comma, but a header without a title is probably not a real case.

@@ -57,10 +57,11 @@
         room.text = viewModel.title
         // The when has no else branch, so a new MediaType value needs its own branch here before
         // this compiles.
-        sourceType.text = when(viewModel.mediaType){
+        val mediaTypeText = when(viewModel.mediaType){
             MediaType.AUDIO -> audioText
             MediaType.VIDEO -> videoText
         }
+        sourceType.text = mediaTypeText
         // With isAudioBreakAway true, the source type, chevron and room name get show(false) and
         // activeTitle shows viewModel.title; with it false, those three get show(true), room
         // carries the title and activeTitle shows the multiple-displays string.
@@ -68,5 +69,19 @@
         roomChevron.show(viewModel.isAudioBreakAway.not())
         room.show(viewModel.isAudioBreakAway.not())
         activeTitle.text = if (viewModel.isAudioBreakAway) viewModel.title else multipleTitleText
+        describeSection(viewModel, mediaTypeText)
+    }
+
+    /**
+     * Gives screen readers the title and the media type as one phrase, on whichever view carries
+     * the title. The source type view is skipped because the phrase already contains its text.
+     */
+    private fun describeSection(viewModel: ActiveMediaViewModel.HeaderViewModel, mediaTypeText: String) {
+        val sectionDescription = "${viewModel.title}, $mediaTypeText"
+        room.contentDescription = sectionDescription
+        sourceType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A recycled holder may still have the description of a breakaway header, so it is reset
+        // to let the multiple-displays string be read out.
+        activeTitle.contentDescription = if (viewModel.isAudioBreakAway) sectionDescription else null
     }
 }
